Entries for the image-and-text list are lost when they arrive before the list view has been set up. The bind call returns without reading them, and the list then starts empty and stays so until somebody binds the same data again. Please make the order of the two calls irrelevant: entries that come early should appear as soon as the list is built, and the latest usable set should win. The last row must still be the only one without a visible divider, whichever way the entries came in. Binding after setup should keep working as it does now.

The model has two entry points that have to meet: initData, which builds the list view's adapter, and bindDataByType, which brings the entries. At present they only meet in one order. bindDataByType opens with a check on isInited and returns at once when it is false, before the bean is parsed, so nothing of that call survives. initData, for its part, always creates a fresh empty ArrayList and builds the adapter on it, so it has no way to learn that entries were already offered.

The cause is that the model has no memory of its own. The only list is a local variable inside initData, captured by the row listener, and the entries go straight from the parsed bean into the adapter. As long as the adapter does not exist there is nowhere to put them, which is why the early return is there in the first place. Giving the model a field for its current entries removes the need for that return and gives both methods something to share.

The local list has a second weakness that the same field settles. The divider rule compares the position with list.size()-1, where list is the one created empty in initData. That is only right if the adapter's setList copies the new entries into that very list. If setList swaps its reference instead, the captured list stays empty, size-1 is -1, and no row ever matches. Which of the two it does still has to be checked in CommonAdapter, but the rule should not hang on it. Once initData starts from entries that were bound earlier, the model has to know its own row count anyway.

So I keep a currentDatas field, starting as an empty list. bindDataByType always parses, and when it gets a usable list it stores it there. If the adapter exists, it also hands the list over; if not, it stops, because initData will build the adapter on currentDatas. The divider check reads the same field through a small isLastRow helper, so the count always belongs to the entries that were bound last.

Take three entries bound before initData. Today the call returns at the isInited check, initData builds on an empty list, and there are no rows. With the field, the three entries are stored, the adapter is null so the method stops there, and initData then builds the adapter with three rows; position 2 equals 3-1 and gets INVISIBLE, while 0 and 1 stay VISIBLE. If two entries are bound afterwards, currentDatas becomes that two-entry list before setList runs, and position 1 is the one that loses its line.

I considered holding on to the LayoutBean itself and replaying it from initData. That would postpone the parsing, but the bean could be altered by its owner in between, and an early bean without entries would push out an earlier one that had some. Storing the parsed entries avoids both: a null parse result or a missing Datas array returns before the field is touched, so the last usable set stays, just as the adapter keeps its rows in that case now.

I test adapter == null rather than isInited when deciding whether to hand over. The flag is presumably maintained by BaseModel, and I would have to check at which moment it flips relative to initData. The adapter is the thing this method actually needs, and asking for it directly leaves no gap in which entries are stored but never reach an adapter that already exists. The assignment to currentDatas comes before setList, so any row bound as a result already sees the new count. It also means the adapter never receives through setList the list it was built on, which would matter if setList clears its own list before copying.

One difference is noticeable to callers: a bean is now parsed even before setup, so a null or malformed one fails at that point instead of being ignored until the view is ready. That is the same failure such a bean meets after setup, and I find it reasonable. ViewManager registers the model by its class under VIEW_MAXIMGTEXT, so I add no constructor and leave the method signatures alone.

Tests should pin the order of the calls: bind then initData shows the entries, initData then bind shows them too, and two early binds show only the second set. A further case should bind a good bean early, then one without Datas, and expect the first entries to remain. For the divider, checking a three-row list and then a shorter one after rebinding covers the count following the data.

@@ -1,8 +1,9 @@
 /*
- * Builds the image-and-text list on the BaseModel path. initData sets a linear layout manager on
- * the list view and attaches an adapter that starts empty. bindDataByType later parses the layout
- * bean into MaxImgTextBean and hands its entries to that adapter. bindDataByType does nothing
- * while isInited is false, and it relies on the adapter that only initData creates.
+ * Builds the image-and-text list on the BaseModel path. bindDataByType parses the layout bean into
+ * MaxImgTextBean and keeps its entries in currentDatas. initData sets a linear layout manager on
+ * the list view and attaches an adapter that starts with those entries, or empty when none have
+ * come yet. Either call may come first: entries bound before initData wait in currentDatas, and
+ * entries bound after it are also handed to the adapter that only initData creates.
  */
 package com.zalnerel.dynamiclayout.view.maximgtext;
 
@@ -27,6 +28,13 @@
  */
 public class MaxImgTextModel extends BaseModel<DynamiclayoutMaxImgTextViewBinding> {
 
+    // The entries bound last. They are kept here so that they survive until initData builds the
+    // adapter, and so that the divider rule counts the same rows that the list shows.
+    private List<MaxImgTextBean.DatasBean> currentDatas = new ArrayList<>();
+
+    // Stays null until initData has run.
+    private CommonAdapter adapter;
+
     @Override
     protected int layoutRes() {
         return R.layout.dynamiclayout_max_img_text_view;
@@ -35,14 +43,13 @@
     @Override
     protected void initData(LayoutBean layoutBean) {
         RecycleViewManager.setLinearLayoutManager(binding.frvMaxImgTextList);
-        final List<MaxImgTextBean.DatasBean> list = new ArrayList<>();
-        adapter = new CommonAdapter<>(R.layout.dynamiclayout_layout_item_msx_img_text, list, new BaseListViewHolder.OnBindItemListener<MaxImgTextBean.DatasBean, DynamiclayoutLayoutItemMsxImgTextBinding>() {
+        // Entries that were bound before this point are shown right away.
+        adapter = new CommonAdapter<>(R.layout.dynamiclayout_layout_item_msx_img_text, currentDatas, new BaseListViewHolder.OnBindItemListener<MaxImgTextBean.DatasBean, DynamiclayoutLayoutItemMsxImgTextBinding>() {
             @Override
             public void onBindItem(MaxImgTextBean.DatasBean bean, DynamiclayoutLayoutItemMsxImgTextBinding itemBinding, int position) {
                 itemBinding.setModel(bean);
-                // Only the last row hides its divider. With 3 entries, position 2 equals size-1
-                // and becomes INVISIBLE, so it keeps its space, while rows 0 and 1 show the line.
-                itemBinding.viewLine.setVisibility(list.size()-1 == position?View.INVISIBLE:View.VISIBLE);
+                // Only the last row hides its divider. It becomes INVISIBLE, so it keeps its space.
+                itemBinding.viewLine.setVisibility(isLastRow(position)?View.INVISIBLE:View.VISIBLE);
                 // If the Image fails to load, the theme's default menu icon is shown instead.
                 Glide.with(activity)
                         .load(bean.getImage())
@@ -53,14 +60,15 @@
         binding.frvMaxImgTextList.setAdapter(adapter);
     }
 
-    private CommonAdapter adapter;
+    // With 3 entries, position 2 equals size-1 and is the last row.
+    private boolean isLastRow(int position) {
+        return currentDatas.size()-1 == position;
+    }
+
     @Override
     public void bindDataByType(LayoutBean bean) {
-        if(!isInited){
-            return;
-        }
         // The whole bean is re-serialised and parsed again. A null result or a missing Datas array
-        // returns before setList, so the adapter keeps its current rows.
+        // returns before currentDatas is replaced, so the entries bound earlier stay in place.
         MaxImgTextBean maxImgTextBean = JSONObject.parseObject(bean.toJSONString(),MaxImgTextBean.class);
         if(maxImgTextBean == null){
             return;
@@ -69,6 +77,12 @@
         if(datas == null){
             return;
         }
+        // Replaced before setList, so rows bound by it already see the new count.
+        currentDatas = datas;
+        if(adapter == null){
+            // The list is not built yet. initData picks the entries up from currentDatas.
+            return;
+        }
         adapter.setList(datas);
     }
 }
